Unescaping text currently understands only \xHH. Text cut from a script string literal also carries escaped backslashes, slashes and quotes, \n-style control escapes and four-digit \u escapes. These all come out untouched, and an escaped backslash in front of x41 is even misread as a hex escape. JSON embedded that way is therefore still wrong after unescaping. Callers should be able to ask for the whole usual set of string literal escapes, decoded in one pass, with unknown or cut-off escapes left as they are. Anyone who does not ask must get exactly today's results, block matching included.

The decoding happens in the iterator's next(). It looks at the char at the current index, and if that is a backslash followed by x and two hex digits within the inclusive end, it yields one decoded char with length 4. Anything else goes through as a plain char with length 1. So unescape(text), which only appends what the iterator yields, knows exactly one escape form.

That is enough for text where only \xHH was used to hide quotes and braces. It falls short when the text is the body of a script string literal, because whoever wrote the literal also had to escape the backslashes that belong to the JSON itself. Those doubled backslashes survive unescape, and the result is JSON whose string values mean something different from what was embedded.

Take the literal body {\x22a\x22:\x22b\\n\x22}. Under the present code the four \x22 escapes become quotes and the rest is copied, giving {"a":"b\\n"}. A JSON reader then takes the value as b, a backslash and the letter n. The embedded document was {"a":"b\n"}, whose value is b and a line break. With the wider set chosen, the doubled backslash becomes one backslash and the n is copied after it, which gives that document.

The second case is a misreading rather than an omission. For the five chars \\x41 the present code sees a backslash followed by another backslash, copies the first, and moves on by one. Now it stands on the second backslash, sees x41 behind it, and decodes an A. The output is a backslash and an A. In a string literal the pair is an escaped backslash and x41 is ordinary text, so the right answer is \x41. The wider set gets there because the pair is consumed together with length 2.

I don't want to change what the plain call does. The stories info use case calls extractJsonBlocks on a fresh JsonExtractor, and the block iterator depends on this walk for its chars and lengths. If a \u0022 inside a JSON string suddenly counted as a quote there, the matching would probably see the string end too early. So the wider decoding has to be something a caller asks for, and both unescape(text) and the existing constructors stay on \xHH.

For the shape of the choice I prefer a small enum, EscapeSet, with HEX_ONLY and STRING_LITERAL, over a boolean. A bare true in a call to unescape says nothing about what is switched on, whereas the constant does. The one-argument unescape becomes a call with HEX_ONLY, so there is still a single loop that builds the string.

Another way would be to leave the walk alone and run string replacements over its result. That cannot be right in general. Once the hex pass has turned \\x41 into a backslash and an A, the information is gone, and replacing doubled backslashes first and \n afterwards would decode the same text twice. Escapes have to be read left to right, each source char used once, and the iterator already works like that.

Inside the iterator I want next() to be short: ask for an escape at the current index, fall back to a plain char if there is none, and advance by the length of whatever came out. Advancing by getLength() also ties the index to the length callers see, where today the 4 is written twice and the plain step is a separate increment. The decoding moves into two private methods on UnescapingIterable, one that picks by the char after the backslash and one that reads a fixed number of hex digits.

The hex reader serves both forms, with two digits for x and four for u. Its bound needs care. Today the test is index + 3 <= end for two digits; with digits as a parameter the last char sits at index + 1 + digits, which is again index + 3 for two, and index + 5 for four. The digit check keeps using Character.digit with radix 16, and the value still comes from Integer.parseInt on the substring, so what counts as a \xHH escape does not move. The reported length is digits + 2: 4 as before, and 6 for the new form.

Malformed input follows the rule that already applies: if it is not a complete escape, the backslash is a plain char. So \u00e with nothing after it has its last needed index at 5 while the end is 4, and all five chars are copied. A lone backslash at the end of the range is copied as well, and so is \q. A script engine would drop the backslash from \q, but silently losing a char that I don't recognise seems worse than leaving it for the caller to see.

Chars outside the basic plane need nothing special. They are written as two four-digit escapes, for example \ud83d\ude00, each half is yielded as its own char with length 6, and appending both to the builder puts the pair together. The set I accept besides x and u is b, f, n, r, t, the backslash, the slash and both quote marks. That covers JSON's own escapes plus the single quote, which script literals use.

UnescapingIterable needs a constructor that takes the set, and the three-argument one delegates to it with HEX_ONLY. The constructor with the mask is the one the block iterator goes through, and it chains to the three-argument form, so it stays on \xHH without a change in its code; I say so in its comment, since that is the thing a later reader could break. The text on UnescapedChar that promises only lengths 1 and 4 also has to grow, as 2 and 6 become possible.

One trap is specific to Java: a backslash directly followed by u is processed before comments are recognised, so spelling the four-digit form out in a comment with placeholder letters would stop the file from compiling. The new comments therefore describe it in words. Comments with \xHH are harmless.

Tests should pin both sides. With HEX_ONLY and with the one-argument call, a\x41b gives aAb, \\x41 gives a backslash and an A, and \u00e9 stays six chars. With STRING_LITERAL, \\x41 gives \x41, \u00e9 gives one char, the JSON example above gives its proper document, and \q, a trailing backslash and the cut-off \u00e come back unchanged. Walking the iterable directly should also show that the yielded lengths add up to the length of the source range in both sets, since that is what any position keeping rests on.

@@ -4,7 +4,8 @@
  * keeps only the first match, and the single-prefix overloads pass the prefix through a_2.w before
  * calling the collection form. UnescapingIterable walks an index range of a string and yields
  * UnescapedChar values, each pairing a decoded char with the number of source chars it used. The
- * block iterator relies on those lengths to keep its positions in the raw text.
+ * block iterator relies on those lengths to keep its positions in the raw text. EscapeSet picks
+ * which escapes are decoded; only \xHH is, unless a caller asks for more.
  */
 package net.galvivik.helper.lib.content.util;
 
@@ -42,8 +43,17 @@
     public final String unescape(String text) {
         // Decodes every \xHH escape and copies every other char as it is. For example, a\x41b
         // becomes aAb, and an empty string gives an empty result.
+        return unescape(text, EscapeSet.HEX_ONLY);
+    }
+
+    /**
+     * Decodes the escapes of the given set in a single pass and copies every other char as it is.
+     */
+    public final String unescape(String text, EscapeSet escapes) {
+        // Each source char is used once, so with STRING_LITERAL the text \\x41 becomes \x41 and is
+        // not decoded any further.
         StringBuilder builder = new StringBuilder();
-        for (UnescapedChar unescapedChar : new UnescapingIterable(text, 0, 0, 6, null)) {
+        for (UnescapedChar unescapedChar : new UnescapingIterable(text, 0, text.length() - 1, escapes)) {
             builder.append(unescapedChar.getC());
         }
         return builder.toString();
@@ -56,11 +66,17 @@
          */
         private final int start;
         private final String string;
+        private final EscapeSet escapes;
 
         public UnescapingIterable(String string, int start, int end) {
+            this(string, start, end, EscapeSet.HEX_ONLY);
+        }
+
+        public UnescapingIterable(String string, int start, int end, EscapeSet escapes) {
             this.string = string;
             this.start = start;
             this.end = end;
+            this.escapes = escapes;
             // Only an end past the last index is rejected. An empty string with the default end of
             // -1 passes and yields no chars.
             if (end >= string.length()) {
@@ -71,7 +87,8 @@
         // Kotlin default-argument constructor: start defaults to 0, end to the last index
         public UnescapingIterable(String string, int start, int end, int mask, DefaultConstructorMarker marker) {
             // The block iterator passes mask 4, so it keeps its own start and always reads up to
-            // the last char.
+            // the last char. The three-argument constructor keeps it on \xHH only, which block
+            // matching depends on.
             this(string, (mask & 2) != 0 ? 0 : start, (mask & 4) != 0 ? string.length() - 1 : end);
         }
 
@@ -91,24 +108,12 @@
 
                 @Override
                 public UnescapedChar next() {
-                    UnescapedChar unescapedChar;
-                    // "\xHH" stands for a single character given by two hex digits
-                    if (UnescapingIterable.this.string.charAt(this.index) == '\\' && this.index + 3 <= UnescapingIterable.this.end && UnescapingIterable.this.string.charAt(this.index + 1) == 'x'
-                            && Character.digit(UnescapingIterable.this.string.charAt(this.index + 2), 16) >= 0
-                            && Character.digit(UnescapingIterable.this.string.charAt(this.index + 3), 16) >= 0) {
-                        // Both chars after the x are known to be hex digits within end; otherwise
-                        // the backslash passes through as a plain char.
-                        String substring = UnescapingIterable.this.string.substring(this.index + 2, this.index + 4);
-                        CharsKt.checkRadix(16);
-                        // Length 4 makes callers step over the whole escape, so an escaped \x7B
-                        // counts as an opening brace when blocks are matched.
-                        unescapedChar = new UnescapedChar((char) Integer.parseInt(substring, 16), 4);
-                        this.index += 4;
-                    } else {
+                    UnescapedChar unescapedChar = UnescapingIterable.this.decodeEscape(this.index);
+                    if (unescapedChar == null) {
                         // Mask 2 gives the default length of 1.
                         unescapedChar = new UnescapedChar(UnescapingIterable.this.string.charAt(this.index), 0, 2, null);
-                        this.index++;
                     }
+                    this.index += unescapedChar.getLength();
                     return unescapedChar;
                 }
 
@@ -120,11 +125,81 @@
 
             return new UnescapingIterator();
         }
+
+        /**
+         * Returns the char escaped at index, or null when no complete escape of the chosen set
+         * starts there. The backslash then passes through as a plain char.
+         */
+        private UnescapedChar decodeEscape(int index) {
+            if (this.string.charAt(index) != '\\' || index + 1 > this.end) {
+                return null;
+            }
+            char kind = this.string.charAt(index + 1);
+            if (kind == 'x') {
+                return decodeHex(index, 2);
+            }
+            if (this.escapes == EscapeSet.HEX_ONLY) {
+                return null;
+            }
+            switch (kind) {
+                case 'u':
+                    return decodeHex(index, 4);
+                case 'b':
+                    return new UnescapedChar('\b', 2);
+                case 'f':
+                    return new UnescapedChar('\f', 2);
+                case 'n':
+                    return new UnescapedChar('\n', 2);
+                case 'r':
+                    return new UnescapedChar('\r', 2);
+                case 't':
+                    return new UnescapedChar('\t', 2);
+                case '\\':
+                case '/':
+                case '"':
+                case '\'':
+                    return new UnescapedChar(kind, 2);
+                default:
+                    return null;
+            }
+        }
+
+        private UnescapedChar decodeHex(int index, int digits) {
+            int last = index + 1 + digits;
+            if (last > this.end) {
+                return null;
+            }
+            for (int i = index + 2; i <= last; i++) {
+                if (Character.digit(this.string.charAt(i), 16) < 0) {
+                    return null;
+                }
+            }
+            String substring = this.string.substring(index + 2, last + 1);
+            CharsKt.checkRadix(16);
+            // The length covers the whole escape, so callers step over it and an escaped \x7B
+            // counts as an opening brace when blocks are matched.
+            return new UnescapedChar((char) Integer.parseInt(substring, 16), digits + 2);
+        }
     }
 
     /**
-     * Pairs a decoded char with how many source chars it took: 1 for a plain char and 4 for a \xHH
-     * escape.
+     * The escapes that are decoded. Anything outside the set is copied as it is.
+     */
+    public enum EscapeSet {
+        /**
+         * Only \xHH.
+         */
+        HEX_ONLY,
+        /**
+         * \xHH, backslash u with four hex digits, \b, \f, \n, \r, \t, and an escaped backslash,
+         * slash or quote mark.
+         */
+        STRING_LITERAL
+    }
+
+    /**
+     * Pairs a decoded char with how many source chars it took: 1 for a plain char, 4 for a \xHH
+     * escape, and with STRING_LITERAL also 2 for a one-letter escape and 6 for a four-digit one.
      */
     public static final class UnescapedChar {
         private final char c;
